The test support can count the dialogs that are still showing, but it cannot say what they show or act on them. It can also only read texts from an activity's own window. A test that has to check a dialog's message, or press one of its buttons, has to dig the view out by hand.

Tests should be able to do three things. They should read the texts of the dialogs still showing since a given point. They should tap a visible element by the text the user sees, whether that element is on the screen or in the topmost dialog over it. When the text is missing or ambiguous, the test should fail with a clear message.

Today the helpers cover one window well: `visibleTexts` walks the decor view of an activity and gathers what every visible `TextView` shows. It gives the hint in brackets when the text is empty, and it descends into every visible `ViewGroup`. Dialogs are a separate window, so none of their texts appear there. The only thing the support offers about dialogs is `showingSince`. It takes the dialogs Robolectric recorded as shown, skips the first `from`, and counts those still showing. A test can assert that a failure left no dialog open. It cannot assert which message a dialog carries, and it cannot press the dialog's "OK" or "Retry" the way a user would.

Pressing things is the other half of the gap. `tap(View)` sends a real down/up pair to the root view of whatever view it is given. It needs the view object, so tests fetch fields or view holders from the screen and pass them in. That works for views the test can reach by name. It does not work for the buttons of an alert dialog the app builds on the fly. For those, a test has to go through the dialog object and know its structure. What the user actually sees is text, and both reading and tapping should be possible in those terms.

I want three additions that share one walk of the view tree. The first is a way to get the texts of the dialogs still showing since `from`, one list per dialog, oldest first. This mirrors `showingSince`, so a test can take the shown count before an action and then look at exactly what appeared after it. The second is a tap by text. It looks in the topmost window holding that text: the newest dialog still showing first, then older ones, and the activity's own window last. This matches what a finger on the device would hit, since a showing dialog sits above the screen. The third part is a refactor of the walk, so that it collects the `TextView` objects themselves rather than their strings.

The current `collect` turns views into strings on the spot. That is fine for reading, but a tap needs the view, so the walk should yield views. I will make `collect` gather `TextView`s into a list. The string a view shows moves into a small `label` helper holding the exact expression used today: the text if its length is above zero, otherwise "[" + hint + "]". `visibleTexts` then becomes the mapping of those views through `label` for the activity's decor view. It returns the same strings in the same depth-first order, because the visibility check, the `instanceof TextView` test and the child loop keep their order. HomeTest and StartAppTest rely on this list, and their results do not change.

Matching in the tap should use `label` as well, not raw `getText`. Then what a test reads in `visibleTexts` or in the dialog texts is exactly what it can pass to tap. An empty field whose hint is "Amount" reads as "[Amount]", and tapping "[Amount]" taps that field. One naming scheme avoids a class of confusing test failures where the listed string cannot be used as the tap target.

For `showingSince` I will factor the filtering into a private `showing(from)`. It returns the still-showing dialogs after the first `from`, oldest first. `showingSince` becomes its size. The count is the same as the old stream count: both take `subList(from, shown.size())` of `ShadowDialog.getShownDialogs()` and keep those where `isShowing()` holds. The return type stays `long`; the `int` size widens, so `assertEquals(0, AppTestSupport.showingSince(shown))` in KingJackpotTest and StarlineTest still compiles against the same overload. Since `Dialog` and `ShadowDialog` are now used in several places, I will import them instead of repeating the fully qualified names the old line used.

Here is an example. Suppose two dialogs were shown earlier in a test and then one alert appears with a message and the buttons "Cancel" and "Submit". `showingSince(2)` gives 1, both now and after the change. The new dialog-texts call with 2 gives a single list. It holds whatever text views the alert's decor contains, in view order, including "Cancel" and "Submit" as far as the platform lays them out. Today there is no call that gives that list at all.

Tapping "Submit" with the activity passed in proceeds like this. The tap first idles the main looper, as `tap` does, so pending dialogs are attached. It then builds the window order by putting each showing dialog's decor view at the front of the list, so the newest comes first, and adds the activity's decor view last. In the alert's window it finds exactly one `TextView` labelled "Submit" and hands it to the existing `tap`. `tap` measures the location in the window and dispatches to `getRootView()`, which for a dialog's button is the dialog's decor view. So the touch goes to the right window without any new touch code.

The edge cases concern ambiguity and absence. If the topmost window holding the text holds it more than once, guessing would let a test pass by pressing the wrong thing, so the tap fails and says how many matches it found. If the same text appears in a dialog and on the screen below, the dialog wins, and a user could not reach the one underneath either. If no window holds the text, the failure lists every label seen, window by window. The author then sees at once whether the dialog never appeared or the wording differs. Invisible views are never candidates, because `collect` stops at any view that is not `VISIBLE`, as it does today.

For the windows list I call `showing(0)` rather than taking a `from` argument. A tap should consider every dialog on top at that moment, not only those after some mark. Robolectric probably resets the shown-dialog record between tests, so earlier tests do not leak in. Dialogs that were dismissed drop out through `isShowing()`.

I considered a tap that takes a `from` and searches only newer dialogs, or one that takes a `Dialog`. Both would push window bookkeeping onto every test. Tests already hold the activity, and "tap what reads X on top of this screen" is the natural sentence. Reading, in contrast, does benefit from the `from` mark, since assertions are usually about what an action caused. That is why the dialog-texts call follows `showingSince`.

Nothing else in the support changes. The backend, gateways, `await`, `settle` and `breakEndpoints` keep their lines. `tap(View)` keeps its behaviour, and the new tap simply delegates to it. The class comment currently describes only starting the backend and waiting on the looper, so I will extend it to mention reading and tapping what the screen and its dialogs show. That way it stays an honest summary.

A test of the support itself should pin several things down. `visibleTexts` on a screen still gives the same ordered list, with bracketed hints for empty fields. The dialog-texts call returns one list per still-showing dialog after the mark, and an empty list when nothing new is open. Tapping a dialog button by its text dismisses or acts on that dialog. Tapping a missing text fails with the labels seen, and tapping a text that occurs twice in the top window fails rather than picking one. The scenarios that already break endpoints and count open dialogs are the natural places to add checks on what those dialogs say.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
-/** Starts the backend stand-in once and points the app at it; waits on the main looper. */
+/** Starts the backend stand-in once and points the app at it; waits on the main looper; reads and taps what the screen and its dialogs show. */
 public final class AppTestSupport {
     static {
         // Retrofit hands replies to the main thread only on Android's VM, as on a device.
@@ -98,8 +100,28 @@
 
     /** How many of the dialogs shown after the first `from` are still showing. */
     public static long showingSince(int from) {
-        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        return shown.subList(from, shown.size()).stream().filter(android.app.Dialog::isShowing).count();
+        return showing(from).size();
+    }
+
+    /** The dialogs shown after the first `from` that are still showing, oldest first. */
+    private static List<Dialog> showing(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The texts of the visible text views of each dialog shown after the first `from` that is still showing, oldest first. */
+    public static List<List<String>> dialogTexts(int from) {
+        List<List<String>> texts = new ArrayList<>();
+        for (Dialog dialog : showing(from)) {
+            texts.add(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
     }
 
     /** A finger tap at the middle of a view, sent to its window as a touch arrives there. */
@@ -115,24 +137,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the visible text view reading `text`, as visibleTexts gives it, in the topmost window holding one:
+     * the newest dialog still showing first, the screen itself last. Fails if none reads it, or several in that window.
+     */
+    public static void tapText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : showing(0)) {
+            windows.add(0, dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        List<List<String>> seen = new ArrayList<>();
+        for (View window : windows) {
+            List<String> labels = new ArrayList<>();
+            List<TextView> matches = new ArrayList<>();
+            for (TextView view : textViews(window)) {
+                labels.add(label(view));
+                if (label(view).equals(text)) {
+                    matches.add(view);
+                }
+            }
+            seen.add(labels);
+            if (matches.size() > 1) {
+                fail(matches.size() + " visible views read \"" + text + "\" in one window: " + labels);
+            }
+            if (matches.size() == 1) {
+                tap(matches.get(0));
+                return;
+            }
+        }
+        fail("no visible view reads \"" + text + "\"; seen: " + seen);
+    }
+
     /** The texts of the visible text views (buttons and fields included) of a screen. */
     public static List<String> visibleTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(root)) {
+            texts.add(label(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /** What a text view shows: its text, or its hint in brackets when empty. */
+    private static String label(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            texts.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
